Printing the view tree and drawing a screen to PNG cost more than they should on big screens. The printout looks up the resource name of every view's id again, even when list rows repeat the same few ids, and pays for a thrown exception on each id that has no name. The PNG goes to disk unbuffered, and its bitmap lingers after use. Make both cheaper, so that tests can dump long lists and many screens freely. The printed text must stay exactly the same, character for character, and the picture must not change.

The tree printout does its work once per view, so whatever one view costs is multiplied by the size of the screen. I know one caller that prints the decor view of a started activity, which means the whole window goes through this walk, not a small part of it. The per-view step is therefore the hot path, and I want it to do only what the line it prints needs.

The largest repeated cost is the id. For every view whose id is not View.NO_ID the present code calls getResourceEntryName through the view's own resources. A list screen is mostly the same row inflated many times. With 40 rows of five named views each, that is 200 lookups for five distinct names. Each one goes through the resource tables and probably builds a fresh string.

Ids without a name are worse, because the present code finds that out by catching Resources.NotFoundException. Creating and throwing an exception with its stack trace, from deep inside a recursive walk, costs far more than printing a number. Views whose ids are handed out at run time by View.generateViewId all take that route, on every single view.

There is a detail here that I must not lose. The present statement appends " #" before the argument that throws is evaluated, and the catch block then appends " #" and the number again. So a view with id 7 and no resource name prints as " # #7", not " #7". It looks accidental, but this work is about cost and somebody may compare the text, so I keep it. The new helper returns " #7" for such an id, the caller puts its own " #" in front, and the line is the same as today.

For ids generated at run time I can avoid the exception altogether. A compiled resource id carries its package in the top byte, and generated view ids stay below that range, so id >>> 24 == 0 means no resource can name it. Id 7 goes straight to the numeric form without touching the resources. An id such as 0x7f0a0001 shifts to 0x7f and is still looked up. Other odd ids, for instance negative ones besides NO_ID, also still go to the lookup, and its failure is remembered, so each costs at most one exception per walk and resources object.

For the named ids I keep the names found so far in a map that is created in the public describe and passed down. I considered a static map and rejected it: it would outlive the activity, and under a test runner that swaps applications or resource configurations it could hand back a name from the wrong one. A map that lives for a single walk has no such problem and still removes nearly all of the repetition, since the repetition is inside one tree.

The views of one tree do not have to share one Resources object, because a themed or foreign context may supply its own. Keying by id alone would then quietly assume that the same number means the same name everywhere. I key first by the Resources object and then by id, so each view still gets the answer its own resources give. Plain HashMap is enough for this. SparseArray would avoid boxing, but it is a framework class, and under this test runner framework calls are probably dearer than ordinary Java ones.

The indentation is a smaller version of the same problem. Today a view at depth 6 runs a loop that appends two spaces six times. If the recursion carries the indentation as a string instead of a number, each view does one append, and the longer string is built once per group for all its children. The root gets the empty string, so it still starts at the first column, and a child of a view indented by four spaces gets six, exactly as the loop gives.

Text is read twice for every TextView that shows something, once for the length and once for the value, and it is appended as a CharSequence. For styled text the builder then has to fetch the characters one by one through the framework class. I read it once and append its toString(), which copies it in one go and holds the same characters. Visibility is likewise read once rather than twice for a hidden view, and the child count once per group. Nothing in the walk adds or removes children, so a fixed count is safe.

As a worked example, take a visible TextView two levels down, with an id named title and the text Tea. The present lines give four spaces, then android.widget.TextView #title "Tea" visible. The new lines give the same characters. The difference is that when the next row brings the same id, today's code asks the resources again while the new code reads title from the map. For a GONE view with id 7 and no text, both give the class name, " # #7" and " gone", but only today's code throws on the way.

The PNG side has its own waste. The compressor is handed a bare FileOutputStream, so every small piece it writes, such as chunk headers and checksums, probably becomes a separate file write. Wrapping it in a BufferedOutputStream joins those, and closing the wrapper flushes it, so the file is complete when the method returns. One subtle consequence is that a disk error can now surface on that final flush; the method already declares throws Exception, so no signature has to change.

The bitmap is also left for the collector after it is written, which lets full-window pixel buffers pile up when a test draws several screens. I recycle it in a finally clause on the same try. With try-with-resources, finally runs after the stream is closed, so the pixels are released only once everything is written, and also when writing fails. Nothing else needs the bitmap, because the method returns the file. I leave the format and the quality argument alone, so the picture itself is unaffected.

A test should pin down the text first: a small tree with a named id used by several children, an id of 7 that has no resource name, a hidden view, and styled text inside a TextView, compared with the exact string including " # #7". A second check could decode a drawn PNG and confirm that it is readable and complete, which covers the flush. I would not assert timings, since they would be fragile; the worth of the change follows from doing one lookup per distinct id instead of one per view.

@@ -16,11 +16,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's screen driver: runs the main looper as a device would (with the clock moving), starts
@@ -86,34 +89,64 @@
 
     /** The view tree: each view's class, id, text and visibility, one per line. */
     public static String describe(View v) {
-        StringBuilder sb = new StringBuilder();
-        describe(v, 0, sb);
+        StringBuilder sb = new StringBuilder(4096);
+        // The id names found are kept for this one walk only.
+        describe(v, "", sb, new HashMap<>());
         return sb.toString();
     }
 
-    private static void describe(View v, int depth, StringBuilder sb) {
-        for (int i = 0; i < depth; i++) {
-            sb.append("  ");
+    private static void describe(View v, String indent, StringBuilder sb,
+            Map<Resources, Map<Integer, String>> names) {
+        sb.append(indent).append(v.getClass().getName());
+        int id = v.getId();
+        if (id != View.NO_ID) {
+            sb.append(" #").append(idName(v, id, names));
         }
-        sb.append(v.getClass().getName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException e) {
-                sb.append(" #").append(v.getId());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                // As a String: styled text would be appended character by character.
+                sb.append(" \"").append(text.toString()).append('"');
             }
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(" \"").append(((TextView) v).getText()).append('"');
-        }
-        sb.append(v.getVisibility() == View.VISIBLE ? " visible" : v.getVisibility() == View.GONE ? " gone" : " invisible");
+        int visibility = v.getVisibility();
+        sb.append(visibility == View.VISIBLE ? " visible" : visibility == View.GONE ? " gone" : " invisible");
         sb.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                describe(g.getChildAt(i), depth + 1, sb);
+            String childIndent = indent + "  ";
+            int count = g.getChildCount();
+            for (int i = 0; i < count; i++) {
+                describe(g.getChildAt(i), childIndent, sb, names);
             }
         }
+    }
+
+    /**
+     * The name printed for a view's id, looked up once per walk for each resources object. An id
+     * without a name gives " #" and its number, so its line reads " # #7".
+     */
+    private static String idName(View v, int id, Map<Resources, Map<Integer, String>> names) {
+        // Ids handed out at run time carry no package, so no resource can name them.
+        if (id >>> 24 == 0) {
+            return " #" + id;
+        }
+        Resources resources = v.getResources();
+        Map<Integer, String> known = names.get(resources);
+        if (known == null) {
+            known = new HashMap<>();
+            names.put(resources, known);
+        }
+        String name = known.get(id);
+        if (name == null) {
+            try {
+                name = resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = " #" + id;
+            }
+            known.put(id, name);
+        }
+        return name;
     }
 
     /** Draws the activity's window into a PNG file (needs the native graphics mode). */
@@ -128,8 +161,11 @@
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Give the pixels back now, not at some later collection.
+            bitmap.recycle();
         }
         return file;
     }
